The team and private sections of the tag admin list are built by two separate copies of the same layout: subhead, divided tag rows, optional create row, footer. The copies already express the create row differently, so any adjustment to how a section looks or behaves has to be made twice and can easily drift. Please have both sections built from a single description of what a section is. The list must come out exactly as it does today, with the same order, texts, create cell ids and click behaviour, and the team create row must still be optional.

The body of buildModels describes the same thing twice. Inside the hasTags check it adds a subhead, a run of divided rows and a footer for the team tags, and then it does the same again for the private tags. The real differences are small: the subhead text, the footer text, the list of tags, the id of the create cell, the TagType handed to onCreateClicked, and whether the create cell is there at all. Everything else is repeated, including the 32 dp passed to each subhead and footer and the string on the create cell.

The two copies have also begun to diverge in form. The team section computes its row count with a when over showCreateTeamTag and then branches on a boolean that combines that flag with the index. The private section adds one to the size unconditionally and branches on the index directly. Both are correct, but a reader has to work through each to see that they follow the same rule, and someone altering the create row in one place could easily miss the other. That is the cause of the awkwardness: there is no single place that says what a tag section is.

I want one private function that takes those six differences as parameters and adds the whole section. I prefer that to sharing only the rows, because the subhead and footer calls are duplicated in just the same way, and a helper for the rows alone would leave half of the repetition behind. I also considered a small class describing a section and a loop over a list of them, but with two fixed sections, one of them conditional on hasTags, that adds a type without making anything clearer. Two calls read in the order in which the sections appear on screen.

For the rows I keep the simpler of the two existing forms, the one that branches on the index. The count is tags.size + 1 when the create cell is shown and tags.size otherwise, assuming addDividedItems asks for indexes from zero up to the count, as the present code already relies on. An index equal to tags.size can then only come up when the create cell is shown. The combined boolean check in the team copy is therefore not needed: the count alone decides whether the create branch can be reached.

Take three team tags with isCreateTeamTagVisible true. The present lines give a count of 4, indexes 0 to 2 produce tag cells, and index 3 produces the create cell with the id CreateTeamTag. The new lines also give 3 + 1, and index 3 equals tags.size, so the same cell comes out in the same position. With the flag false, both versions give a count of 3, and index 2 is the last one, which is a tag cell. Nothing reads past the end of the list in either case.

The other edge is an empty list. With no private tags the present count is 0 + 1, and index 0 equals the size, so the only row is the create cell. The shared function receives true for the private section and produces the same single row. An empty team list with the create cell hidden gives a count of 0 both before and after, so whatever addDividedItems does with zero rows stays as it is. The hasTags check remains around the team call, so skipping that section still skips its subhead, create cell and footer together.

The create cell ids need care. CreateTeamTag and CreatePrivateTag are probably what Epoxy uses to tell those two models apart between builds, so I pass them in as literal strings instead of deriving them from the TagType. Deriving them would save a parameter but would tie the ids to the names of the enum constants, and a rename there could quietly change them. The click lambda passes on the TagType given for the section, so team creates still report TEAM and private creates still report PRIVATE.

Nothing outside needs to follow. TagAdminActivity constructs this controller, and CreatePrivateClickListener and CreateTeamClickListener each take it as a constructor argument; the controller's constructor and its public members keep their shape, and the new function is private. The one assumption to check is that teamTags and privateTags are both lists of TagAdminCellViewData. That is probably so, since each element already goes into the same TagAdminCellBinder along with onTagCellClicked. The comments about the row count and the last index speak of one section only, so they have to be reworded for the shared case.

A test should pin down the sequence of models for a few inputs: team tags with the create cell visible, the same tags with it hidden, hasTags false, and no private tags. For each it should check the number of rows, that the create cell comes last when it is present, and that the footer follows the rows. Clicking each create cell should deliver the matching TagType, since swapped arguments between the two calls are the most likely mistake once the sections share their code.

@@ -30,57 +30,48 @@
         // When hasTags is false, the whole team section is skipped, including its create cell, and
         // only the private section is built.
         if (viewData.hasTags) {
-            add(ListSubheadBinder(context.getString(R.string.tag_section_team), context.dpToPx(32)))
-
-            // The "create" cell is appended after the team tags only when it is visible.
-            val showCreateTeamTag = viewData.isCreateTeamTagVisible
-            // The row count includes one extra slot for the create cell when it is shown. For
-            // example, three team tags with create visible give four rows, and index 3 becomes the
-            // create cell.
-            addDividedItems(when (showCreateTeamTag) {
-                true -> viewData.teamTags.size + 1
-                false -> viewData.teamTags.size
-            }, 0) { i, itemType ->
-                when (showCreateTeamTag && i == viewData.teamTags.size) {
-                    true -> DefaultCardActionCellBinder(
-                        "CreateTeamTag",
-                        itemType,
-                        context.getString(R.string.action_create_with_navigation),
-                        { onCreateClicked(TagType.TEAM) }
-                    )
-                    // This branch only sees indexes below teamTags.size. When the create cell is
-                    // hidden, the count equals the list size, so no index runs past the list.
-                    false -> viewData.teamTags[i].let {
-                        TagAdminCellBinder(itemType, it, onTagCellClicked)
-                    }
-                }
-            }
-
-            add(ListFooterBinder(context.getString(R.string.tag_admin_team_footer), context.dpToPx(32)))
+            addTagSection(
+                R.string.tag_section_team, R.string.tag_admin_team_footer, viewData.teamTags,
+                TagType.TEAM, "CreateTeamTag", showCreateCell = viewData.isCreateTeamTagVisible
+            )
         }
 
-        add(ListSubheadBinder(context.getString(R.string.tag_section_private), context.dpToPx(32)))
+        addTagSection(
+            R.string.tag_section_private, R.string.tag_admin_private_footer, viewData.privateTags,
+            TagType.PRIVATE, "CreatePrivateTag", showCreateCell = true
+        )
+    }
 
-        // The private section always reserves one slot for its create cell. With zero private tags
-        // there is one row, and index 0 equals the size, so only the create cell appears.
+    // Adds one whole section: subhead, divided tag rows, optional create cell, footer.
+    private fun addTagSection(
+        titleRes: Int,
+        footerRes: Int,
+        tags: List<TagAdminCellViewData>,
+        createType: TagType,
+        createCellId: String,
+        showCreateCell: Boolean
+    ) {
+        add(ListSubheadBinder(context.getString(titleRes), context.dpToPx(32)))
+
+        // The row count includes one extra slot for the create cell when it is shown. With zero
+        // tags that leaves one row, and index 0 equals the size, so only the create cell appears.
         addDividedItems(
-            viewData.privateTags.size + 1, 0
+            if (showCreateCell) tags.size + 1 else tags.size, 0
         ) { i, itemType ->
             when (i) {
-                // The last index, equal to the list size, matches this branch, and every smaller
-                // index maps to a private tag.
-                viewData.privateTags.size -> DefaultCardActionCellBinder(
-                    "CreatePrivateTag",
+                // Only reached when the create cell is shown. Every smaller index maps to a tag.
+                tags.size -> DefaultCardActionCellBinder(
+                    createCellId,
                     itemType,
                     context.getString(R.string.action_create_with_navigation),
-                    { onCreateClicked(TagType.PRIVATE) }
+                    { onCreateClicked(createType) }
                 )
-                else -> viewData.privateTags[i].let {
+                else -> tags[i].let {
                     TagAdminCellBinder(itemType, it, onTagCellClicked)
                 }
             }
         }
 
-        add(ListFooterBinder(context.getString(R.string.tag_admin_private_footer), context.dpToPx(32)))
+        add(ListFooterBinder(context.getString(footerRes), context.dpToPx(32)))
     }
 }
